When the round tip item's layout and its binding drift apart, binding fails one view at a time. It reports only the first id it cannot find. A view that exists under the right id but has the wrong class gets no clear report at all: the failure is a bare cast error with no id in it. Fixing the layout then takes several rounds of trial and error. Binding should check all four views in one pass and report every absent or mistyped view together, naming each by its resource name. A single missing view should keep today's message and exception type.

Today bind runs a labelled block named missingId. It assigns each id to a local, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. As soon as one view is absent, the remaining ids are never looked at. If both tvTip and sdvPhoto are gone, the message names only tvTip. The developer fixes that, runs again, and only then learns about sdvPhoto.

The type side is weaker still. findChildViewById is generic and returns whatever view carries the id, with an unchecked cast to the inferred type. The real check is the cast at the assignment in bind. Suppose the layout puts a plain ImageView under roundTip instead of a RoundTipView. bind then fails with a ClassCastException that names two classes but no id, and it comes from the middle of the binding rather than as a binding error. Nothing in the present lines describes that case at all.

So I want bind to look up all four ids in their existing order, ivDefault, tvTip, roundTip and sdvPhoto. It should record what is wrong with each and throw once at the end. I keep two lists: the resource names of ids with no view, and descriptions of ids whose view has the wrong class. A small private generic helper does one lookup. It takes the root, the id, the expected Class and both lists. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it returns null after recording the problem. Using isInstance keeps subclassing intact. SimpleDraweeView is itself an ImageView, and a subclass of TextView under tvTip still binds, just as the cast allows today.

I considered keeping the labelled block and only adding type checks inside it. That fixes the mistyped case but still stops at the first problem, which is the main awkwardness. I also considered collecting one flat list of strings. Then the exception type could not follow what went wrong, so the two lists are worth the small cost.

Callers depend on today's contract, so the exception rules have to be exact. HomeTabView builds its binding in a property initializer with inflate into itself and reads all four fields afterwards. On success nothing changes: the constructor gets the same rootView and the same four views, cast as before. On failure, if at least one view is absent I still throw NullPointerException. If exactly one view is absent and none is mistyped, the message is built from the same "Missing required view with ID: " prefix and the resource name, so it is identical to today's. With two or more absent views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. Mistyped views add "View with ID: <name> is a <actual class>, expected <expected class>" entries. These are separated from the missing part and from each other by a semicolon. When only type problems exist, I throw a ClassCastException. That is the type the unchecked lookup produces today, so anything that catches it keeps working, and the message now names the id.

For joining I use TextUtils.join from android.text. It needs no particular API level, unlike String.join, and it comes from the platform the file is already built on. That means imports for TextUtils, ArrayList and List. Resource names still come from rootView.getResources().getResourceName(id), as before, and only for failing ids. The success path therefore adds no resource lookups. If an id has no name, the resources throw just as they would today.

Take a concrete input. Say the layout lost both tvTip and sdvPhoto but ivDefault and roundTip are fine. Today the block breaks with id equal to R.id.tvTip and throws "Missing required view with ID: " plus the resource name of tvTip, probably of the form package:id/tvTip. With the new lines, all four lookups run and the missing list holds the names of tvTip and sdvPhoto in that order. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by both names. A second input: every id is present, but roundTip is a plain View. Today that fails as a ClassCastException from the assignment, with no id. Now the mismatched list gets one entry naming roundTip, android.view.View and the RoundTipView class, and bind throws a ClassCastException with that message.

One behavioural difference is deliberate. bind now calls findChildViewById for every id, even after an earlier one failed. That only matters on a failing path, where the cost is a few extra tree searches before an exception. The views passed to the constructor come from a helper marked Nullable. They can only be null when a list is non-empty, and that path never reaches the constructor.

Comments need mending. The class header says bind throws a NullPointerException naming the first view it cannot find. That becomes false, so it should describe the full check and the two exception types. The comments about the labelled block and the break for tvTip go away with the block. The note that the constructor is reached only when all views were found stays true, with "of the expected types" added. The inflate comments about requireNonNull and attaching to parent remain accurate, because inflate itself is untouched.

A test should pin several things down. A fully correct layout binds with the same objects. A layout missing only tvTip gives a NullPointerException whose message equals the old text exactly. A layout missing tvTip and sdvPhoto names both, in id order, under the plural prefix. A layout with only a mistyped roundTip gives a ClassCastException naming that id and both classes. A layout with one missing and one mistyped view gives a NullPointerException carrying both parts separated by a semicolon.

@@ -1,11 +1,14 @@
 /*
  * Binds four typed views of round_tip_item: a default image, a tip text, a RoundTipView and a
  * photo SimpleDraweeView. inflate adds the layout's views directly into the caller's parent and
- * binds that parent, so the binding's root is the caller's container. bind checks the four ids in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * binds that parent, so the binding's root is the caller's container. bind checks all four ids in
+ * order and, if any view is absent or of the wrong class, throws once naming every such id: a
+ * NullPointerException when at least one view is absent (with the single-view message when only
+ * one is), otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.ingkee.base.ui.view.RoundTipView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RoundTipItemBinding implements ViewBinding {
@@ -68,39 +73,58 @@
 
   @NonNull
   public static RoundTipItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If ivDefault is present but tvTip is absent, the block exits with id equal to R.id.tvTip,
-    // and that name goes into the exception.
-    missingId: {
-      id = R.id.ivDefault;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+    // Every id is looked up, in order, so one exception can name all the views that are wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView ivDefault = findRequired(rootView, R.id.ivDefault, ImageView.class, missing,
+        mismatched);
+    TextView tvTip = findRequired(rootView, R.id.tvTip, TextView.class, missing, mismatched);
+    RoundTipView roundTip = findRequired(rootView, R.id.roundTip, RoundTipView.class, missing,
+        mismatched);
+    SimpleDraweeView sdvPhoto = findRequired(rootView, R.id.sdvPhoto, SimpleDraweeView.class,
+        missing, mismatched);
 
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.roundTip;
-      RoundTipView roundTip = ViewBindings.findChildViewById(rootView, id);
-      if (roundTip == null) {
-        break missingId;
-      }
-
-      id = R.id.sdvPhoto;
-      SimpleDraweeView sdvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (sdvPhoto == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; rootView is stored as given.
+    // Reached only when all four views were found with the expected types; rootView is stored
+    // as given.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new RoundTipItemBinding(rootView, ivDefault, tvTip, roundTip, sdvPhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message it has always had.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(TextUtils.join("; ", mismatched));
+    }
+    // Any absent view is reported as a NullPointerException; wrong types alone keep the
+    // ClassCastException an unchecked lookup would have produced.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  // Returns the child with the given id if it exists and is an instance of type. Otherwise it
+  // records the resource name of id in missing, or a description in mismatched, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
